The daily test notification can only be registered for shortly after 3 a.m. Once registered it can be neither moved nor stopped, which makes it awkward for testing. Let callers move it to any local time of day with rescheduleTestNotification(LocalTime), replacing the current alarm, and stop it with cancelTestNotification(), after which it can be registered again. The existing scheduleTestNotification() call must keep its 3 a.m. default and still leave a registered alarm alone. Also, registering between 03:00:15 and 04:00 currently picks a time already past; it should wait until the next day.

Today scheduleTestNotification does everything in one pass: it builds the intent, asks for an existing PendingIntent with FLAG_NO_CREATE, returns if there is one, and otherwise works out a time near 3 a.m. and hands it to setInexactRepeating. The hour, minute and second are literals inside that method. A caller who wants to see the notification at some other time has no way in, and the early return means that even a changed time would never reach an alarm that is already registered.

The time calculation also has a hole of its own. It moves to tomorrow only when the hour is greater than 3, then sets the clock to 03:00:15. During the rest of the 3 o'clock hour the date stays on today although that moment has gone by. At 03:40 the present lines produce 03:00:15 today, forty minutes in the past, and AlarmManager treats a past trigger as due straight away. So a first registration at 03:40 sends the broadcast at once instead of the following night.

I want three operations with clear meanings. The plain schedule call stays the one that is safe to repeat: if a matching pending broadcast exists, it logs and returns. Rescheduling takes a LocalTime and always registers, whatever was there before. Cancelling takes the alarm away. ApartmentAddaApp calls the plain method without arguments, so that signature and its skip have to survive, and with them a time picked through rescheduling is not overwritten by the next plain call while the alarm is registered.

For moving the alarm I do not need to cancel first. AlarmManager replaces an earlier alarm when the new one carries a matching PendingIntent, and matching rests on the request code and the intent, not on the trigger time. That is why the intent and request code belong in one small private helper that takes only the flag: the existence check, the registration and the cancellation all have to describe the same broadcast, and three hand-written copies could drift apart. The plain call then simply passes the default time, 03:00:15, to the rescheduling method, so there is only one place that computes a trigger.

Cancelling needs two steps. Calling cancel on the alarm manager removes the alarm but leaves the PendingIntent alive, and the plain call uses exactly that object as its evidence that an alarm is registered. If I stopped there, a later scheduleTestNotification would find the leftover, log that it exists and return, and nothing would ever fire. So the PendingIntent is cancelled as well. When none exists, or there is no alarm service, cancelling returns quietly, since there is nothing to stop.

For the trigger I compare whole moments rather than hours. The candidate is today at the wanted time; if it is not after now, I take tomorrow at that time. At 03:40 with the default, 03:00:15 today is not after now, so the result becomes 03:00:15 tomorrow. At 14:20 it is tomorrow and at 01:10 it is today, just as the present lines give. Rescheduling to 22:30 at 14:20 gives 22:30 today, while choosing 09:00 at the same moment gives 09:00 tomorrow.

Two details of that calculation matter. An exact tie counts as past, so the alarm never lands on the present instant. And for tomorrow I add the day to now and then apply the time, instead of adding a day to today's candidate. If the wanted time falls in a daylight-saving gap today, the candidate is shifted forward, and adding a day to it would carry the shifted time over to tomorrow as well.

There are limits I accept. The chosen time is held only by the registered alarm; nothing stores it. If the system drops the alarm, for instance on a reboot, the next plain call registers the default again. Likewise a cancelled alarm comes back with the next plain call, which is what lets it be registered again but does not make cancelling a lasting preference. The repeats remain inexact at INTERVAL_DAY, so the delivery may still be shifted. The opening comment says the alarm is registered once at 3 a.m., so it has to describe the new choices.

A test should pin down the trigger at 01:10, 03:00:15 exactly, 03:40 and 14:20 for the default, and one later and one earlier choice for rescheduling. It should also check that a plain call after rescheduling leaves the chosen time in place, that rescheduling twice leaves a single alarm, and that scheduling after a cancellation registers a fresh one. Cancelling with nothing registered should do nothing.

@@ -1,8 +1,8 @@
 /*
- * Registers, once, an inexact daily wake-up alarm that sends a broadcast to
- * TestNotificationReceiver shortly after 3 a.m. local time. A single lazily created instance holds
- * the alarm service. Scheduling again is skipped while a matching pending broadcast already
- * exists.
+ * Registers an inexact daily wake-up alarm that sends a broadcast to TestNotificationReceiver,
+ * shortly after 3 a.m. local time unless a caller picks another time. A single lazily created
+ * instance holds the alarm service. Plain scheduling is skipped while a matching pending broadcast
+ * already exists; rescheduling replaces the alarm and cancelling removes it.
  */
 package com.bralenia.adda.settings.notification.testing;
 
@@ -13,6 +13,7 @@
 
 import com.bralenia.adda.ApartmentAddaApp;
 
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
@@ -27,6 +28,8 @@
      * code and intent to match.
      */
     private static final int REQ_CODE_TEST_NOTIFICATION = 4119;
+    /** Local time of the alarm when no caller has picked another one. */
+    private static final LocalTime DEFAULT_TIME = LocalTime.of(3, 0, 15);
     private final AlarmManager mAlarmMgr;
     private static TestNotificationScheduler instance;
     private TestNotificationScheduler(){
@@ -48,23 +51,30 @@
             Timber.e("Alarm manager couldn't be initialized");
             return;
         }
-        Context context = ApartmentAddaApp.getInstance();
-        Intent notifyIntent = new Intent(context, TestNotificationReceiver.class);
         // FLAG_NO_CREATE returns only an existing matching PendingIntent, so a non-null result
         // means the alarm was already registered.
-        PendingIntent sender = PendingIntent.getBroadcast(context, REQ_CODE_TEST_NOTIFICATION, notifyIntent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent sender = getSender(PendingIntent.FLAG_NO_CREATE);
         if (sender != null){
             Timber.d("Test notification receiver pending intent exists");
             return;
         }
-        sender = PendingIntent.getBroadcast(context, REQ_CODE_TEST_NOTIFICATION, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        ZonedDateTime dateTime = ZonedDateTime.now();
-        // For example, at 14:20 the date moves forward and the alarm is set for 03:00:15 tomorrow,
-        // while at 01:10 it stays at 03:00:15 today.
-        if (dateTime.getHour() > 3) dateTime = dateTime.plusDays(1);
+        rescheduleTestNotification(DEFAULT_TIME);
+    }
 
-        // Move to hour 3 of the day, 15 seconds later
-        dateTime = dateTime.withHour(3).withMinute(0).withSecond(0).plusSeconds(15);
+    /**
+     * Registers the daily alarm for the given local time, replacing one that already exists.
+     */
+    public void rescheduleTestNotification(LocalTime time) {
+        if (mAlarmMgr == null){
+            Timber.e("Alarm manager couldn't be initialized");
+            return;
+        }
+        // An alarm set with a matching PendingIntent takes the place of the earlier one.
+        PendingIntent sender = getSender(PendingIntent.FLAG_UPDATE_CURRENT);
+        ZonedDateTime now = ZonedDateTime.now();
+        // Today if the time is still to come, otherwise tomorrow
+        ZonedDateTime dateTime = now.with(time);
+        if (!dateTime.isAfter(now)) dateTime = now.plusDays(1).with(time);
 
         // toEpochSecond gives seconds, which are multiplied by 1000 to get the millisecond trigger
         // time. The repeats are inexact, so the system may shift or batch them.
@@ -72,4 +82,22 @@
         Timber.d("Test Notification scheduled at %s", DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.MEDIUM).format(dateTime));
     }
 
+    /**
+     * Stops the daily alarm, if there is one, until it is scheduled again.
+     */
+    public void cancelTestNotification() {
+        PendingIntent sender = getSender(PendingIntent.FLAG_NO_CREATE);
+        if (mAlarmMgr == null || sender == null) return;
+        mAlarmMgr.cancel(sender);
+        // A leftover PendingIntent would make scheduleTestNotification skip the registration.
+        sender.cancel();
+        Timber.d("Test notification cancelled");
+    }
+
+    private PendingIntent getSender(int flag) {
+        Context context = ApartmentAddaApp.getInstance();
+        Intent notifyIntent = new Intent(context, TestNotificationReceiver.class);
+        return PendingIntent.getBroadcast(context, REQ_CODE_TEST_NOTIFICATION, notifyIntent, flag);
+    }
+
 }
